Every effect tile in the editor grid is drawn with the same filter icon and the same fixed corner size, and both values are baked into the item body. Anyone who wants a grid of effects with a different icon, or sharper or rounder tiles, has to copy the whole class. The icon and corner size should be something the code creating the grid can choose. Existing screens must look exactly as they do today when they choose nothing, and a negative corner size should be refused straight away rather than producing a broken tile.

Today the item body builds its shape by handing the literal 8 to j0.e_2.a, and that shape goes to ItemModifiers.inset to produce the clipped modifier. When it calls EditorComponents.EffectTile it always passes R.drawable.ic_filter as the drawable. Neither value depends on the config, the selection, the Pro state or anything the constructor receives. So every grid built from this class shows the filter icon with the same corners, whatever kind of effect list it is showing. The header comment says this too: it calls it "the ic_filter drawable".

The weakness is that these are presentation choices hidden inside the composable body. The constructor already carries everything else the tile needs: the configs, the selected config, the Pro state, the root, the view model and the item size state. The icon and the corner size belong beside them, so the code that sets up the grid decides how it looks.

The caller I know of builds the object with the six-argument constructor, passing the list, the selected config, the two states, the root and the view model. That call must keep compiling and must keep drawing exactly what it draws now. So I am not changing the existing constructor's signature. It becomes a thin overload that delegates to a new eight-argument constructor, passing R.drawable.ic_filter and 8. Those two defaults get named public constants, so the old values appear in one place and a caller that wants only one of them changed can pass the other default by name.

I considered letting the icon vary per config, for example by reading a field off EffectConfig. But I only see titleRes, premium and ordinal being used on it, and I should not assume it carries a drawable. A constructor argument is the smaller step that fits how the class is already built. A per-config icon can come later if the DTO grows one.

The corner value only reaches j0.e_2.a, and I keep it an int because that is the literal type passed today. A negative value makes no sense for a tile's corner size, so the new constructor throws IllegalArgumentException with the message "cornerRadius must not be negative: " followed by the value. That rejects a bad argument when the grid is set up instead of during composition, where it would be harder to trace. Zero is allowed; it just means square corners. I do not validate iconRes. Resource ids are opaque ints and the class has no way to tell a valid one from an invalid one, so checking it would only be guessing.

Inside invoke, the shape line becomes j0.e_2.a(this.cornerRadius), and the EffectTile call passes this.iconRes where it now passes R.drawable.ic_filter. Nothing else in the body moves. The selection test, the clickable modifier built with a_2.e and the remembered onClick, the itemSize read, the locked computation and the trailing arguments 1572864 and 0 all stay as they are.

The remember keys for the click lambda need no change. k4_2 is built from config, root, viewModel, proState and selected, and neither new field is passed to it, so callbackChanged does not need to track them. The existing comment says itemSizeState is left out of those checks for the same reason, and that stays true. Both new fields are final and set once per instance. Within one instance they cannot change between recompositions, so reading them directly in the body cannot leave a stale shape or icon behind.

R stays imported, because the default icon constant still refers to R.drawable.ic_filter. The header comment mentions ic_filter as the drawable, so I am rewording it: the icon and corner size now come from the constructor, and the six-argument form uses ic_filter and 8. I am also putting a short comment by the shape line so the old literal's meaning is not lost.

Two examples. With the six-argument constructor, as the existing caller uses it, j0.e_2.a gets 8 and EffectTile gets R.drawable.ic_filter, exactly as now. With the eight-argument constructor given R.drawable.ic_filter and 12, the tile keeps its icon but j0.e_2.a gets 12, so only the clip shape passed to ItemModifiers.inset changes. Title, size, lock state, selection and the click behaviour are as before. With a corner size of -1, construction throws IllegalArgumentException("cornerRadius must not be negative: -1") and no item is ever composed.

For tests I would pin a few things. The six-argument constructor leaves iconRes equal to R.drawable.ic_filter and cornerRadius equal to 8. The eight-argument constructor stores what it is given, including zero. A negative corner size throws with that message. A compose test of the grid would also be worth having, to confirm EffectTile receives the configured drawable id, but the constructor checks cover the contract callers depend on.

The public fields the class already exposes keep their names and types. The two new public fields and constants are additions only, so nothing that reads the existing fields is affected.

@@ -2,8 +2,10 @@
  * Composable body run once per index inside a lazy grid items block, drawing one effect tile. For
  * the config at that index it works out whether it is selected and whether it is locked (premium
  * while Pro is off). It also builds a clipped, clickable modifier around a remembered k4_2 click
- * lambda. Title, size, lock state, selection, the ic_filter drawable and a u1_2-based inner lambda
- * then go to EditorComponents.EffectTile. When the skip test fails, composer.V() runs instead.
+ * lambda. Title, size, lock state, selection, the configured icon drawable and a u1_2-based inner
+ * lambda then go to EditorComponents.EffectTile. The icon and the corner size come from the
+ * constructor; the six-argument form keeps ic_filter and a corner size of 8. When the skip test
+ * fails, composer.V() runs instead.
  */
 package app.ui2;
 
@@ -38,16 +40,37 @@
     public final RootComponent root;
     public final EditorViewModel viewModel;
     public final State itemSizeState;
+    // Drawable shown on every tile of this grid.
+    public final int iconRes;
+    // Corner size used for the tile clip shape; never negative.
+    public final int cornerRadius;
+
+    // Icon and corner size the tiles use when the caller does not choose them.
+    public static final int DEFAULT_ICON_RES = R.drawable.ic_filter;
+    public static final int DEFAULT_CORNER_RADIUS = 8;
 
     public EffectListItems(List list, EffectConfig effectConfig,
                            State proState, RootComponent root,
                            EditorViewModel viewModel, State itemSizeState) {
+        this(list, effectConfig, proState, root, viewModel, itemSizeState,
+                DEFAULT_ICON_RES, DEFAULT_CORNER_RADIUS);
+    }
+
+    public EffectListItems(List list, EffectConfig effectConfig,
+                           State proState, RootComponent root,
+                           EditorViewModel viewModel, State itemSizeState,
+                           int iconRes, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.configs = list;
         this.selectedConfig = effectConfig;
         this.proState = proState;
         this.root = root;
         this.viewModel = viewModel;
         this.itemSizeState = itemSizeState;
+        this.iconRes = iconRes;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -73,7 +96,8 @@
             } else {
                 selected = false;
             }
-            j0.d_2 shape = j0.e_2.a(8);
+            // Corner size comes from the constructor; the six-argument form keeps the former 8.
+            j0.d_2 shape = j0.e_2.a(this.cornerRadius);
             Modifier clipped = ItemModifiers.inset(androidx.compose.ui.Modifier.Companion, shape);
             // itemSizeState is left out of these checks because the click lambda does not capture
             // it; only selection, ordinal, Pro state, root and view model rebuild it.
@@ -96,7 +120,7 @@
             // hold a non-null Boolean or the unboxing throws.
             boolean locked = config.premium && !((Boolean) proState.getValue()).booleanValue();
             EditorComponents.EffectTile(clickable, StringResources.stringResource(config.titleRes, composer), itemSize, locked,
-                    selected, R.drawable.ic_filter, f1.i_2.d(1413162628, new u1_2(config, 27), composer), composer, 1572864, 0);
+                    selected, this.iconRes, f1.i_2.d(1413162628, new u1_2(config, 27), composer), composer, 1572864, 0);
         } else {
             composer.V();
         }
